The goods page tests open activities with `setup()` and never close them. The pages listen on the shared default EventBus, which outlives a single test. So every page left over from an earlier test still reacts when a later test posts `LoginSucModel` or `ExchangeOrderPayModel`. A stray reload can add shop actions on the server and move the index that the view and buy checks read.

Every page a test opens, including the exchange page and the navigator host, should be closed once that test ends. A check should prove a closed page no longer listens. The login reload test should also confirm the toast shown by the reloaded page.

Every screen in these tests is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is then thrown away. `openGoods` does this, the exchange test does it with `ExchangeGoodsDetailActivity`, and the navigator test does it for its plain host activity. Nothing ever pauses, stops or destroys those activities, so each one stays in the resumed state until the sandbox is torn down.

That matters because of EventBus. `loginReloadsThePage` posts a `LoginSucModel` to `EventBus.getDefault()` and expects the page to reload. The exchange test posts an `ExchangeOrderPayModel` and expects the detail screen to finish. Both events travel over the default bus, which is a static singleton. Robolectric does not reset it between tests that share a sandbox, and every test here shares one because they all use the same `@Config`.

An activity that registers on that bus and is never destroyed therefore stays subscribed across tests. When `loginReloadsThePage` posts its login event, every `ShopDetailActivity` opened by earlier tests in the class receives it too. That includes the ones that `ConfirmOrderActivityTest` and `GoodsVideoTest` open through `openGoods`, if they ran earlier in the same sandbox. Each of those pages then reloads against the shared server.

The problem shows up in the checks that read the server's action list by position. `goodsPageShowsTheGoodsAndReportsTheView` takes `viewsBefore = shopActions("1").size()` and asserts that the entry at `get(viewsBefore)` is code 1. `buyOpensTheOrderScreenWithTheGoods` does the same with `before` and code 2. Suppose a stale page reloads and reports a view for goods 1 between the count and the click. Then the buy test's `get(before)` reads a 1 instead of the 2, and the test fails. In the reverse case, a stray report can satisfy the view test's `waitFor` before the real report arrives. Whether this happens depends on test order and timing, which makes the suite flaky rather than plainly wrong. The same leak means a stale exchange page would also finish whenever any later test posts an exchange-paid event.

The cause is the missing teardown, so the fix is teardown. The alternative the code itself suggests is to make every index-based check more defensive. For example, a check could search the tail of the list for a 2 instead of reading one position. That would loosen assertions that are meant to be exact, and it would leave the stray reloads hitting the server anyway. Unregistering from the bus inside each test by hand would tie the tests to how the activity subscribes. Closing the activity through its proper lifecycle is the honest approach, because the activity is probably expected to leave the bus in its own destroy path.

I keep the controllers instead of discarding them. One small package-visible helper, `open(Class<T>, Intent)`, builds and sets up the activity, records its `ActivityController` in a static list and returns the activity. `openGoods` uses it, so its signature and result stay exactly as they are. The two outside callers keep compiling and still get a loaded `ShopDetailActivity`, after the same `waitFor` on `gd_limit_price1`. The exchange test and the navigator test use the helper too. The navigator test passes an explicit intent for the plain `android.app.Activity` host. That host probably does not touch EventBus, but tracking it costs nothing and keeps the rule uniform.

An `@After` method calls a static `closeOpened()`. It walks the recorded controllers in opening order, runs `pause().stop().destroy()` on each, and then clears the list. `closeOpened` is static and package-visible for the same reason `openGoods` is. Other tests that open goods pages through `openGoods` have their controllers recorded in the same list. They can close those pages themselves, and whether they should is still to be checked in those classes. Until they do, any such controllers are swept up by the next `@After` that runs here, which is still far better than never.

The list is static because `openGoods` is static and is called from other classes that have no instance of this test. A per-instance list would not be reachable from there.

One edge case is the exchange test. Its activity calls `finish()` when the paid event arrives, and `assertTrue(activity.isFinishing())` is checked before teardown. Running pause, stop and destroy on a finishing but still resumed activity is the normal path, so the teardown does not disturb that assertion. Another edge case is a test that fails midway. `@After` still runs, so a failure no longer leaks a subscribed page into the next test. The order of `@Before` and `@After` with the stored user is unchanged. `loggedOut` still clears the user first, and pages are closed afterwards.

To pin the fix down, I add a test that opens goods 1 and the exchange page. It asserts that `EventBus.getDefault().isRegistered(...)` is true for each, calls `closeOpened()`, and asserts that each is no longer registered. The first half rests on the pages subscribing as themselves. That is probably so, since the page reacts to the login event, and the exchange page to the paid event, without any other object in between. The second half is the real guarantee. If the activity ever stops unregistering on destroy, this test fails directly, instead of a distant index check failing by chance.

`loginReloadsThePage` can also be sharpened. The loop resets the toasts before every click, and the wait only ends on a click that started `StudyActivity`. So after the wait, the latest toast belongs to that final click. It must be `shop_already_bought`, the same toast `boughtCourseOpensTheCourse` expects for the user who owns course 1. Today the test never looks at it, so a reload that reached the course screen without telling the user would pass.

Here is an example of the difference. Suppose `goodsPageShowsTheGoodsAndReportsTheView` runs first and leaves a goods 1 page open, and `loginReloadsThePage` then posts the login event. Today two pages reload: the test's own page and the leftover one. If `buyOpensTheOrderScreenWithTheGoods` follows, a late reload report from either leftover can land between its count and its click, and `get(before)` can read 1. With the teardown, the leftover page is destroyed when its test ends. Only the page the current test opened receives the event, and the entry at `before` is the buy report.

For the closed-page test, under the present code there is nothing that closes a page, so a page stays registered for the rest of the sandbox. Under the new code, `isRegistered` reads true while the page is open and false once `closeOpened()` has run.

The header comment says every test starts logged out. I extend it to say that every page a test opens is closed after that test, because that is now part of how these tests stay independent. No existing assertion is removed or loosened. The only visible change for other test classes is that pages they open through `openGoods` are now recorded and can be closed.

@@ -4,8 +4,10 @@
  * prices, stock, banner and box list, or drives one of the buy, contact, picture or login paths.
  * Views and buys are reported to the server as shop actions. Tests read the action count before
  * acting and then check the new entry's code: 1 for a view and 2 for a buy. Every test starts
- * logged out and logs in itself when a branch depends on the user. The last test covers the
- * exchange-goods screen, which uses the same view ids.
+ * logged out and logs in itself when a branch depends on the user. Every page a test opens is
+ * closed after that test, so no page from an earlier test is still subscribed to the login or
+ * exchange-paid events when a later test posts them on the shared event bus. The last exchange
+ * test covers the exchange-goods screen, which uses the same view ids.
  */
 package com.calnelor.education.shop;
 
@@ -38,6 +40,7 @@
 import com.calnelor.education.util.Navigator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,9 +48,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The goods page: what it shows, the view report, the picture viewer, the buy branches, contact, login reload; exchange goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +78,37 @@
     }
 
     /**
+     * Controllers of every page opened through open, in opening order. The pages subscribe to
+     * events on the default EventBus, which outlives a single test, so they are closed after each
+     * test instead of being left to reload or finish on events posted by later tests.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void closePages() {
+        closeOpened();
+    }
+
+    /**
+     * Package-visible so tests that open goods pages through openGoods can close them the same
+     * way. Each page is paused, stopped and destroyed, which is where a page is expected to leave
+     * the event bus.
+     */
+    static void closeOpened() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Builds and starts an activity and records its controller so closeOpened can destroy it. */
+    static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Package-visible so other tests can open a goods page the same way. The screen fills its
      * views after a server load, so the helper blocks until the limit price text is non-empty.
      * Without that wait, assertions on the other views could run against a page that has not
@@ -79,7 +117,7 @@
     static ShopDetailActivity openGoods(String goodsId, String curriculumId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
                 .putExtra("goods_id", goodsId).putExtra("curriculum_id", curriculumId);
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        ShopDetailActivity activity = open(ShopDetailActivity.class, intent);
         waitFor("the goods", () -> text(activity, R.id.gd_limit_price1).length() > 0);
         return activity;
     }
@@ -258,12 +296,30 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(StudyActivity.class.getName());
         });
+        // The toasts were reset just before the click that ended the wait, so the latest toast
+        // belongs to that click and must be the already-bought one.
+        assertEquals(app.getString(R.string.shop_already_bought), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closedPagesStopListening() {
+        // Open pages react to events on the default bus, which is how the login reload and the
+        // exchange-paid close reach them. Once closed they must no longer be subscribed, or a
+        // later test posting the same event would reload or finish a page nobody looks at.
+        ShopDetailActivity goods = openGoods("1", "1");
+        Intent intent = new Intent(app, ExchangeGoodsDetailActivity.class).putExtra("exchange_id", "1");
+        ExchangeGoodsDetailActivity exchange = open(ExchangeGoodsDetailActivity.class, intent);
+        assertTrue(EventBus.getDefault().isRegistered(goods));
+        assertTrue(EventBus.getDefault().isRegistered(exchange));
+        closeOpened();
+        assertFalse(EventBus.getDefault().isRegistered(goods));
+        assertFalse(EventBus.getDefault().isRegistered(exchange));
     }
 
     @Test
     public void navigatorOpensTheGoodsPage() {
         // Any plain activity can host the navigator call; only the intent it starts is checked.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity host = open(android.app.Activity.class, new Intent(app, android.app.Activity.class));
         Navigator.openGoods(host, "2", "2");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -276,7 +332,7 @@
         // Exchange goods are opened by exchange_id rather than goods id. On the server this
         // exchange resolves to goods 4.
         Intent intent = new Intent(app, ExchangeGoodsDetailActivity.class).putExtra("exchange_id", "1");
-        ExchangeGoodsDetailActivity activity = Robolectric.buildActivity(ExchangeGoodsDetailActivity.class, intent).setup().get();
+        ExchangeGoodsDetailActivity activity = open(ExchangeGoodsDetailActivity.class, intent);
         waitFor("the exchange goods", () -> text(activity, R.id.gd_limit_price1).length() > 0);
         // An exchange costs nothing, so the limit price reads 0 and the order carries the price
         // "0".
